When one directory's clean strategy throws, `FileStorageCleaner` skips every directory after it and then refuses all further cleaning, registration and life extension. One failure should not stop the other directories or block later work. Failures should be logged per directory and, at the end of the run, follow the class's usual rule: throw when `SwordContext.isRunning`, otherwise only log.

The rejection messages from `registerDir` and `extendFileLife` should also name the path and the actual reason, logged as errors under the `FileStorageCleaner` tag. Directory configs that end up with no strategy should be logged instead of vanishing silently.

The most serious problem is in `runAllStrategies`. It sets `cleaning = true`, calls `value.clean()` for each entry of `strategyMap`, and sets `cleaning = false` after the loop. Nothing protects that last assignment, so an exception from any `clean()` leaves the method with `cleaning` still true. `isCleanable()` probably tests that flag, since it is the gate used in `registerDir`, so from then on the cleaner looks permanently busy.

The same exception has a second effect. The loop ends at the failing entry, so every directory after it in the map is not cleaned in that run. Suppose the map holds `/data/a`, `/data/b` and `/data/c`, and the strategy for `/data/b` throws. Today `/data/a` is cleaned, `/data/c` is never visited, and `cleaning` stays true. With the new code `/data/a` and `/data/c` are both cleaned, `/data/b` is logged with its stack trace, and `cleaning` is false when the method ends.

I need two nested `try` blocks, because they do different jobs. The inner one catches an `Exception` from a single `clean()`, so that the loop can go on. The outer one has only a `finally` that resets `cleaning`. A single `catch` around the whole loop would fix the stuck flag but would still skip the remaining directories. The inner `catch` alone would miss an `Error`, and it would also miss a `ConcurrentModificationException` raised by the map iterator itself, which can happen if a strategy registers another directory from the same thread.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is not something the next directory should try to run through, so it still propagates, but the `finally` makes sure that the flag is reset on the way out.

Swallowing the failure completely would be wrong. The class already has a convention for problems: it throws when `SwordContext.isRunning` is true and otherwise logs. I keep to it by collecting the failed directories and applying the rule once, after the loop and after the flag is reset. The exception names all failed directories and carries the first failure as its cause. The visible difference is that the caller gets a `RuntimeException` that wraps the original one, and only when `SwordContext.isRunning`. In the other case the run now ends normally.

Each individual failure is logged inside the loop, because only the first one can serve as the cause. The calls to `SwordLog.e` here take a tag and a message, and I do not want to assume an overload that accepts a throwable. I therefore put the text of `Log.getStackTraceString(e)` into the message, which needs one import from the Android platform.

The convention itself is written out by hand five times in `extendLifeOfFile` and `registerDir`, and the copies have drifted apart. Each of them repeats its message for the throw and for the log. An empty `dir` is logged at debug level while the other rejections use error level, and `registerDir` uses the tag `FileStorage` where the rest uses `FileStorageCleaner`. A small private `throwOrLog` that takes the prepared exception gives one message per problem, one level and one tag. The exception types stay as they are: `IllegalArgumentException` for bad arguments and `RuntimeException` for a cleaner that cannot accept a registration.

The texts need work as well. `registerDir` says "clean task is not valid" without the directory and without the cause. The check runs later on the executor, so the stack trace probably does not lead back to the caller, and the message is all there is to go on. The new text names `dir` and adds a reason: cleaning is not started, a clean is in progress, or the plugin is disabled by its config. These call for different reactions, since a registration rejected during a run can simply be made again.

The reason is computed after `isCleanable()` has returned false, so the state can change between the two reads. A run may finish in that gap, for example. I could compute the reason first and derive the check from it, but `isCleanable()` is public and I prefer to leave it alone. The `when` therefore has an `else` branch which says that the state changed during the check, so that the message never claims a cause that no longer holds.

For life extension, the message about an unknown directory should show what is known. Take `/data/files/logs/sub/x.log` when only `/data/files/logs` is registered. Today the text is "file /data/files/logs/sub is not in  clean strategies", which calls a directory a file and gives no hint. The new text is "cannot extend life of /data/files/logs/sub/x.log: no clean strategy for /data/files/logs/sub, registered dirs = [/data/files/logs]". The mismatch is then obvious, because the lookup needs the exact parent path.

The message for a missing parent is actually misleading at present. `file.parent` is null for a bare name such as `x.log`, yet the text prints `file.absolutePath`, so with `/` as the working directory it reads "file /x.log parent null", although that absolute path clearly has a parent. I print `file.path` instead, which is what the caller passed, and say that an absolute path is needed.

Two kinds of configuration disappear without any trace. In `registerStorageDirs`, an item with no positive limit, or one whose root cannot be resolved, just hits `continue`. In `registerStrategy`, a config without a positive `maxSize` or `maxSubFile` falls through both branches and stores nothing, even if it asked for empty-file cleanup. I log these at error level with the values involved. I do not throw, because such configs are accepted today and an unresolvable root may be a property of the device, not a mistake in the config. The comment saying that unresolved roots are skipped without logging has to change too.

For callers the signatures stay the same. The plugin class forwards `registerDir`, `extendFileLife` and `startCleaning` to this class through `cleanWorker`, and those calls compile as before. Code that compares the old message texts would notice the difference, but that is unlikely and still worth a quick search.

A test should use custom `cleanStrategy` objects for three directories, with the middle one throwing. It should check that the third is cleaned, that `isCleanable()` is true afterwards, and that a second run visits all three again. The same case with `SwordContext.isRunning` true should expect a `RuntimeException` that names the middle directory and has the original exception as its cause. Further cases should pin the reason given by `registerDir` after `stopCleaning`, and the registered directories in the life extension message. On a plain JVM, `Log.getStackTraceString` probably needs Robolectric or a stub.

@@ -10,6 +10,7 @@
 package com.duowan.sword.plugin.file.storage.cleaner
 
 import android.content.Context
+import android.util.Log
 import com.duowan.sword.plugin.ForegroundListener
 import com.duowan.sword.plugin.PluginHolder
 import com.duowan.sword.plugin.SwordContext
@@ -116,21 +117,15 @@
         }
 
         if (!file.isFile) {
-            if (SwordContext.isRunning) {
-                throw IllegalArgumentException("file is not file: ${file.absolutePath}")
-            } else {
-                SwordLog.e("FileStorageCleaner", " file is not file: ${file.absolutePath}")
-                return
-            }
+            throwOrLog(IllegalArgumentException("cannot extend life of ${file.absolutePath}: not a regular file"))
+            return
         }
 
         if (file.parent == null) {
-            if (SwordContext.isRunning) {
-                throw IllegalArgumentException("file ${file.absolutePath} parent null")
-            } else {
-                SwordLog.e("FileStorageCleaner", " file ${file.absolutePath} parent null")
-                return
-            }
+            // The path as passed in is shown, because the absolute path would have a parent.
+            throwOrLog(IllegalArgumentException(
+                "cannot extend life of ${file.path}: no parent directory, an absolute path is needed"))
+            return
         }
 
         // A miss triggers registration. If the directory is still unknown afterwards, the file is
@@ -138,10 +133,9 @@
         if (!strategyMap.containsKey(file.parent!!)) {
             registerStorageDirs()
             if (!strategyMap.containsKey(file.parent!!)) {
-                if (SwordContext.isRunning) {
-                    throw IllegalArgumentException("file ${file.parent} is not in  clean strategies")
-                }
-                SwordLog.e("FileStorageCleaner", " file ${file.parent} is not in  clean strategies")
+                throwOrLog(IllegalArgumentException(
+                    "cannot extend life of ${file.absolutePath}: no clean strategy for ${file.parent}, " +
+                        "registered dirs = ${strategyMap.keys}"))
                 return
             }
         }
@@ -161,25 +155,41 @@
         // An empty or null path is rejected before anything is queued; registration itself happens
         // later on SwordExecutor, so the strategy is not yet in the map when this returns.
         if (StringUtils.isNullOrEmpty(dir)) {
-            if (SwordContext.isRunning) {
-                throw IllegalArgumentException("dir is null")
-            } else {
-                SwordLog.d("FileStorage", "registerDir dir is null")
-                return
-            }
+            throwOrLog(IllegalArgumentException("cannot register dir: path is null or empty, config = $config"))
+            return
         }
         SwordExecutor.execute {
             // Checked on the executor thread when the task runs, so a registration queued before
             // stopCleaning is dropped, or throws on that thread when SwordContext.isRunning.
             if (!isCleanable()) {
-                if (SwordContext.isRunning) {
-                    throw RuntimeException("clean task is not valid")
-                } else {
-                    SwordLog.e("FileStorage", "clean task is not valid")
-                    return@execute
-                }
+                throwOrLog(RuntimeException("cannot register dir $dir: ${notCleanableReason()}"))
+                return@execute
             }
             registerStrategy(config, dir)
+        }
+    }
+
+    /**
+     * Throws the error when SwordContext.isRunning; otherwise logs its message and returns, so
+     * callers must still leave the failed operation themselves.
+     */
+    private fun throwOrLog(error: RuntimeException) {
+        if (SwordContext.isRunning) {
+            throw error
+        }
+        SwordLog.e("FileStorageCleaner", " ${error.message}")
+    }
+
+    /**
+     * Says which condition of isCleanable does not hold. The state is read again here, so it may
+     * have changed since isCleanable returned false.
+     */
+    private fun notCleanableReason(): String {
+        return when {
+            !started -> "cleaning is not started"
+            cleaning -> "a clean is in progress"
+            !plugin.config.enable -> "the plugin is disabled by its config"
+            else -> "the cleaner state changed during the check"
         }
     }
 
@@ -190,15 +200,33 @@
         // Fills the map from custom configs and storage items on the first run after start or
         // after setCustomConfigs; later runs skip it.
         registerStorageDirs()
+        val failedDirs = mutableListOf<String>()
+        var firstFailure: Exception? = null
         // This method and registerStrategy share the instance lock, so a queued registerDir cannot
         // add entries while the loop below iterates.
         cleaning = true
-        // Runs in map insertion order; each strategy rescans its own directory.
-        for ((key, value) in strategyMap) {
-            SwordLog.d("FileStorageCleaner", "$value  running")
-            value.clean()
-        }
-        cleaning = false
+        try {
+            // Runs in map insertion order; each strategy rescans its own directory. A strategy that
+            // throws is logged and remembered, and the directories after it are still cleaned.
+            for ((key, value) in strategyMap) {
+                SwordLog.d("FileStorageCleaner", "$value  running")
+                try {
+                    value.clean()
+                } catch (e: Exception) {
+                    failedDirs.add(key)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    SwordLog.e("FileStorageCleaner", " clean failed in $key: ${Log.getStackTraceString(e)}")
+                }
+            }
+        } finally {
+            // Reset on every exit, otherwise isCleanable would stay false for good.
+            cleaning = false
+        }
+        if (failedDirs.isNotEmpty()) {
+            throwOrLog(RuntimeException("clean failed in dirs $failedDirs", firstFailure))
+        }
     }
 
     private fun registerStorageDirs() {
@@ -219,11 +247,15 @@
             // An item with neither a positive size limit nor a positive count limit gets no
             // strategy, e.g. maxSize 0 and maxSubFile 0, or negative values.
             if (item.maxSize <= 0L && item.maxSubFile <= 0) {
+                SwordLog.e("FileStorageCleaner", " storage item ${item.dirName} skipped: no positive limit, " +
+                    "maxSize = ${item.maxSize}, maxSubFile = ${item.maxSubFile}")
                 continue
             }
-            // Items whose root cannot be resolved are skipped without logging.
+            // Items whose root cannot be resolved are logged and skipped, never thrown for.
             val root = FileStorageUtil.getRootDir(item.rootDir)
             if (root == null) {
+                SwordLog.e("FileStorageCleaner", " storage item ${item.dirName} skipped: " +
+                    "cannot resolve rootDir ${item.rootDir}")
                 continue
             }
             // For example, root /data/files and dirName logs give /data/files/logs; this string
@@ -328,6 +360,10 @@
                             fileCountCleanStrategy
                         }
                     strategyMap[dirPath] = cleanStrategy
+                } else {
+                    // Also reached when only cleanEmptyFile is set, which is not enough by itself.
+                    SwordLog.e("FileStorageCleaner", " no clean strategy stored for $dirPath: " +
+                        "neither maxSize nor maxSubFile is positive, config = $config")
                 }
             }
         }
